Every contour style change currently sends the isobands, the isolines and the resolution to the renderer layer again, even when only one of them differs. Dragging a resolution slider therefore resends both contour definitions at each step, and the renderer may have to rebuild contours that did not change.

A style change should reach the renderer layer only in the parts that differ from the style it already has. The first style must still be applied in full, and so must a style object that is sent again after being modified in place. Every style change must still trigger a repaint.

The styleChanged subscriber treats every event the same way. It calls changeIsoBands, then changeIsoLines, then assigns resolution, and finally asks the map to repaint. It never checks what the event changed, because the adapter keeps no record of the style it pushed last. Whatever the renderer layer does when it receives a set of isobands or isolines, it is asked to do it on every event. That work is probably not free, since contour geometry depends on those definitions, although the real cost still has to be checked in RendererContourLayer.

Take a layer whose style has resolution 1.0, and suppose it receives a new style object with equal isobands, equal isolines and resolution 2.0. Under the present lines the renderer layer gets three updates: the same isobands, the same isolines, and 2.0f. Under the new lines the two comparisons on the contour definitions find no difference, so the only update is the assignment of 2.0f. The repaint request follows in both cases. If a new style differs only in its isolines, changeIsoLines is the single update.

To compare, I need to know which style the renderer layer currently reflects. Asking layer.style inside the subscriber is tempting but unsafe, because by the time the event arrives that property probably returns the new style already, and every comparison would then find nothing to do. I therefore keep the last applied style in a private property of the adapter. It starts as layer.style and is replaced after each event has been applied. It also gives the right answer if a style change slips through before the subscription exists: the next event is compared with what was really pushed, not with what the layer held in between.

The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. The initial setup then reads the style once through that property instead of reading layer.style three times. The style recorded and the style pushed are thus the same object by construction. The setup still pushes all three parts, since a freshly created renderer layer has received nothing yet and there is no earlier style to compare it with.

One case needs care. If somebody modifies a style in place and sends the same object again, the previous and the current style are one instance, so each part equals itself and nothing would be pushed. Today that pattern works, because everything is resent. I keep it working by checking identity first: when both references point to the same object, the whole style is pushed. For such a resend, the present lines and the new lines both give three updates and one repaint request.

The parts themselves are compared with !=, which uses equals. If the isoband or isoline types do not define equality by value, the comparison falls back to identity and a rebuilt but equivalent definition is pushed as it is today, so the result is only a lost saving. The remaining risk is two different style objects that share one mutable collection which is modified between events. The comparison would miss that change. I expect style definitions to be treated as immutable, but this should be confirmed in GridContourStyle before merging.

I considered skipping triggerRepaint as well when no part differs, and decided against it. A style may carry values that this subscriber does not handle, and other code may probably rely on the redraw that follows each event. Keeping the repaint unconditional limits the change to what is sent to the renderer layer, which is where the waste is.

The full push and the selective push become two private extension functions on RendererContourLayer. The receiver matters here: during setup the layer is still a local value that has not been handed to finishInitialization, so a helper that reads rendererLayer would be used too early. The full push serves both the setup and the resend of the same object, so those two paths cannot drift apart. The adapter is constructed by the map viewport with the map, layer, source and coroutine context, and those constructor parameters stay as they are.

A test should use a recording renderer layer and pin down five cases: construction pushes all three parts, a change to each single part pushes only that part, a change to all parts pushes everything, a resend of the same object pushes everything, and each event requests exactly one repaint from this subscriber. A sequence of two changes is also worth testing, for example resolution 1.0 to 2.0 and back to 1.0, because it fails if the recorded style is not updated after the first event.

@@ -2,6 +2,7 @@
  * Draws a tiled grid source as contour isobands and isolines on a Mapbox map. The constructor
  * builds the renderer contour layer from the current style, hands it to the shared tiled-grid
  * base, then keeps it in step with later style changes and requests a repaint after each one.
+ * A style change sends the renderer layer only the parts that differ from the style applied last.
  * Point inspection converts the screen point to a geographic one and reads the value straight from
  * the renderer layer.
  */
@@ -33,6 +34,11 @@
     mainCoroutineContext = mainCoroutineContext
 ) {
 
+    // The style the renderer layer currently reflects. Later styles are compared with this one and
+    // not with layer.style, which may have moved on already. Declared before the init block, which
+    // reads it.
+    private var appliedStyle: GridContourStyle = layer.style
+
     init {
         val contourLayer = mapboxFactory
             .createContourLayer(layerIO = this.dataBinder.layerIO)
@@ -40,9 +46,7 @@
                 // The layer starts hidden and gets its isobands, isolines and resolution set
                 // before it is handed to the base class.
                 hide()
-                changeIsoBands(layer.style.isobands)
-                changeIsoLines(layer.style.isolines)
-                resolution = layer.style.resolution.toFloat()
+                applyWholeStyle(appliedStyle)
             }
 
         finishInitialization(contourLayer)
@@ -50,13 +54,42 @@
         // Subscribed only after finishInitialization, so rendererLayer is set before any change
         // arrives; the subscription is kept in disposables.
         disposables += layer.styleChanged
-            .subscribe {
-                rendererLayer.changeIsoBands(it.isobands)
-                rendererLayer.changeIsoLines(it.isolines)
-                rendererLayer.resolution = it.resolution.toFloat()
+            .subscribe { style ->
+                rendererLayer.applyStyleChange(previous = appliedStyle, current = style)
+                appliedStyle = style
                 // The new style values show only after the map redraws.
                 map.triggerRepaint()
             }
+    }
+
+    /** Sends every part of [style] to the renderer layer, whatever the layer holds already. */
+    private fun RendererContourLayer.applyWholeStyle(style: GridContourStyle) {
+        changeIsoBands(style.isobands)
+        changeIsoLines(style.isolines)
+        resolution = style.resolution.toFloat()
+    }
+
+    /** Sends the renderer layer only the parts of [current] that differ from [previous]. */
+    private fun RendererContourLayer.applyStyleChange(
+        previous: GridContourStyle,
+        current: GridContourStyle
+    ) {
+        // The same object sent again may have been modified in place, which a comparison with
+        // itself cannot detect, so it is applied in full.
+        if (current === previous) {
+            applyWholeStyle(current)
+            return
+        }
+
+        if (current.isobands != previous.isobands) {
+            changeIsoBands(current.isobands)
+        }
+        if (current.isolines != previous.isolines) {
+            changeIsoLines(current.isolines)
+        }
+        if (current.resolution != previous.resolution) {
+            resolution = current.resolution.toFloat()
+        }
     }
 
     /**
